A solid fill's color callback only half overrides the model color. The layer still takes its alpha from the model's solid color, so a fill whose model color is fully transparent is never drawn even when a callback supplies an opaque color. A callback color that is partly transparent is drawn at the model's alpha instead of its own. Removing a color-filter callback also leaves the last filter on the paint. A callback color should fully replace the model color, alpha included, and removing a filter callback should remove the filter.

Today drawLayer starts by reading `Color.alpha(layer.solidColor)` and returns at once when that alpha is 0. Only after that check does it look at `colorCallback`. If the callback yields a value, that value goes into `fillPaint.setColor`, and otherwise the model color does. The opacity is then computed from the `alpha` local, which always came from the model. `fillPaint.setAlpha(opacity)` runs after `setColor`, so the callback color's own alpha byte is thrown away and replaced by a number derived from the model's alpha.

So the two sources of color are treated unevenly. The callback decides the RGB, but the model decides both whether anything is drawn and how transparent it is. That contradicts the class comment, which says the color comes from the model or a color callback, and the comment inside drawLayer, which says the callback's value overrides the model color. Someone who sets a color through the callback is asking for that color, alpha included.

Take a model color of 0x00FF0000, which is transparent red, with a color callback that returns 0xFF00FF00, no opacity animation and a parent alpha of 255. Today `alpha` is 0 and drawLayer returns before the callback is consulted, so nothing is drawn. What is wanted is an opaque green rectangle. With the alpha taken from the resolved color, `alpha` is 255 and the scaled opacity is 255 * 1 * 1 = 255, so the rectangle is drawn.

A second case has model color 0xFFFF0000, callback color 0x660000FF, opacity 50 and parent alpha 255. Today `alpha` is 255, the opacity works out to 127 as the existing comment shows, and the paint draws blue at alpha 127. With the callback's alpha of 102 the arithmetic is 102 / 255 = 0.4, times 50 / 100 gives 0.2, times 1 and 255 gives 51. The fill is drawn at 51, which matches the fact that the supplied color is only 40% opaque.

The fix is to decide the effective color first and derive everything else from it. I am pulling that choice into a small private `resolveColor` method. It returns the callback's value when a callback is installed and yields a non-null Integer, and otherwise `layer.solidColor`. drawLayer then takes `alpha` from that color, keeps the early return on alpha 0, and calls `fillPaint.setColor(color)` once. The opacity line stays as it is, because it already scales whatever `alpha` holds by the transform opacity and the parent alpha. Its comment about "the color's alpha" is now accurate for the resolved color. The model color is still used whenever no callback applies, so layers without callbacks draw exactly as before.

One option would be to leave the early return on the model alpha and add a second check after the callback is read. That keeps two places that decide whether the fill is visible, and that split is the very cause of the problem. Another option is to stop calling `setAlpha` and trust the alpha from `setColor`. That would drop the transform opacity and the parent alpha, which must still apply. Resolving the color once and feeding its alpha into the existing formula is the smallest change that keeps the opacity math intact.

The color filter has a related flaw. drawLayer calls `setColorFilter` only when `colorFilterCallback` is non-null. When addValueCallback clears that callback it sets the field to null but never touches the paint. The last filter therefore stays on `fillPaint` and keeps tinting every later draw, even though the comment says the filter is applied only when a callback exists. I am making drawLayer set the filter on every draw, to the callback's value or to null. In the branch of addValueCallback that clears the filter callback, I also clear the paint's filter right away. That mirrors how the color branch already resets the paint color when its callback is removed. Either change alone would fix visible drawing, because drawLayer never draws on the early-return path. Doing both keeps the paint's state honest between draws.

While touching drawLayer I am moving the corner mapping and path building into a private `mapCorners(Matrix)` helper. Its comment keeps the note about preserving rotation and skew. Its body is the same eight point assignments, `parentMatrix.mapPoints(points)`, and the path built through the four corners and closed. drawLayer now reads as resolve color, skip if transparent, set alpha and filter, then build and draw the path. The reuse of `points` and `path` is unchanged, so no allocation moves into the draw.

Callers will notice a few behaviour changes, and I mean them. A fill whose model color is transparent but whose color callback returns a visible color is now drawn. A fill whose callback returns a color with alpha 0 is now skipped, where before it was drawn at the model's alpha using the callback's RGB. Partly transparent callback colors now affect the final opacity. Removing a color-filter callback now removes the filter. The `opacity > 0` check, the rectangle geometry, getBounds and the handling of the color property key in addValueCallback all stay as they were. The public fields also keep their names and types.

Some edge cases are worth stating. If a color callback is installed but its value comes back null, `resolveColor` falls back to the model color, which matches the current fallback in drawLayer. The ternary in `resolveColor` unboxes the callback Integer only on the branch where it is known to be non-null. When drawLayer returns early because the resolved alpha is 0, it does not touch the paint's color or filter. That is fine because nothing is drawn, and the next visible draw sets both again.

The class header comment needs updating. It should say that a callback color replaces the model color including its alpha, that opacity uses that resolved color's alpha, and that the color filter follows the filter callback. The inline comment above the filter call gets the same correction, since "applied only when a filter callback exists" would be misleading now that the filter is explicitly cleared.

A test should pin down four things: the transparent-model, opaque-callback case drawing at alpha 255; the 0x660000FF callback at opacity 50 producing a paint alpha of 51 rather than 127; a callback returning a zero-alpha color drawing nothing; and a paint whose color filter is null after the filter callback is cleared and the layer is drawn again. A regression case without callbacks should confirm that an opaque model color at opacity 50 still gives 127.

@@ -1,9 +1,11 @@
 /*
  * Draws a layer filled with one solid color as a width-by-height rectangle. The color comes from
- * the layer model or a color callback. Opacity combines the color's alpha, the transform's opacity
- * and the parent alpha, and an optional color filter may be applied. addValueCallback installs or
- * clears those callbacks, drawLayer reads them on every draw, and getBounds reports the rectangle
- * mapped by layerMatrix.
+ * the layer model or, when one is installed and yields a value, a color callback whose color
+ * replaces the model color including its alpha. Opacity combines that resolved color's alpha, the
+ * transform's opacity and the parent alpha. The paint's color filter follows the filter callback,
+ * and is cleared when that callback is removed. addValueCallback installs or clears those
+ * callbacks, drawLayer reads them on every draw, and getBounds reports the rectangle mapped by
+ * layerMatrix.
  */
 package unnamed;
 
@@ -49,6 +51,7 @@
         if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 colorFilterCallback = null;
+                fillPaint.setColorFilter(null);
             } else {
                 colorFilterCallback = new CallbackAnimation(null, callback);
             }
@@ -65,22 +68,16 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(layer.solidColor);
+        // A color callback's value replaces the model color, including its alpha. Without one, the
+        // paint is reset to the model color, so an earlier callback value does not linger.
+        final int color = resolveColor();
+        int alpha = Color.alpha(color);
         if (alpha == 0) {
             // Fill is 0% opacity so there is nothing to draw.
             return;
         }
 
-        CallbackAnimation colorCallback = this.colorCallback;
-        // A color callback's value overrides the model color. Without one, the paint is reset to
-        // the model color, so an earlier callback value does not linger.
-        final Integer filterColor = colorCallback == null ? null : (Integer) colorCallback.e();
-
-        if (filterColor != null) {
-            fillPaint.setColor(filterColor);
-        } else {
-            fillPaint.setColor(layer.solidColor);
-        }
+        fillPaint.setColor(color);
 
         com.airbnb.lottie.animation.keyframe.d opacityAnimation = transform.opacity;
         // Scales the color's alpha by the opacity percent and the parent alpha, using 100 percent
@@ -90,35 +87,51 @@
 
         fillPaint.setAlpha(opacity);
         CallbackAnimation colorFilterCallback = this.colorFilterCallback;
-        // The color filter is applied only when a filter callback exists.
-        if (colorFilterCallback != null) {
-            fillPaint.setColorFilter((ColorFilter) colorFilterCallback.e());
-        }
+        // The color filter follows the filter callback on every draw, so once the callback is
+        // removed the paint no longer carries its filter.
+        fillPaint.setColorFilter(colorFilterCallback == null ? null : (ColorFilter) colorFilterCallback.e());
 
         // Drawing is skipped when the scaled opacity is 0, even if the color itself is opaque.
         if (opacity > 0) {
-            final float width = layer.solidWidth;
-            final float height = layer.solidHeight;
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = width;
-            points[3] = 0;
-            points[4] = width;
-            points[5] = height;
-            points[6] = 0;
-            points[7] = height;
-            // The corners are mapped by the parent matrix and drawn as a path, so any rotation or
-            // skew is kept instead of being forced into an axis-aligned rect.
-            parentMatrix.mapPoints(points);
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
+            mapCorners(parentMatrix);
             canvas.drawPath(path, fillPaint);
         }
+    }
+
+    /**
+     * Returns the fill color: the color callback's value when a callback is installed and yields a
+     * value, otherwise the model's solid color.
+     */
+    private int resolveColor() {
+        CallbackAnimation colorCallback = this.colorCallback;
+        final Integer callbackColor = colorCallback == null ? null : (Integer) colorCallback.e();
+        return callbackColor != null ? callbackColor : layer.solidColor;
+    }
+
+    /**
+     * Rebuilds path as the width-by-height rectangle with its corners mapped by parentMatrix.
+     */
+    private void mapCorners(Matrix parentMatrix) {
+        final float width = layer.solidWidth;
+        final float height = layer.solidHeight;
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = width;
+        points[3] = 0;
+        points[4] = width;
+        points[5] = height;
+        points[6] = 0;
+        points[7] = height;
+        // The corners are mapped by the parent matrix and drawn as a path, so any rotation or
+        // skew is kept instead of being forced into an axis-aligned rect.
+        parentMatrix.mapPoints(points);
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
     }
 
     @Override
